A top-list card whose item lacks its first or second brand looks broken. The missing brand leaves a blank line in the list, and the brands after it keep their old numbers, so a card can open with an empty row followed by "2." and "3.". The brands an item does have should fill the lines from the top, in their existing order, numbered from 1 without gaps. Unused lines should be the ones at the bottom, and the card must keep its height. Cards with all three brands, or none, should look as they do today.

The binding code treats the three brands as three independent slots. Each has its own emptiness check, its own TextView and its own hard-coded prefix: the first brand can only appear on the first line as "1.", the second only on the second line as "2.", the third only on the third line as "3.". Nothing connects one slot to the next, so the code for the second brand cannot know that the line above it has just been hidden.

The result is fine as long as brands are missing only from the end. Take an item whose first brand is empty, whose second is "B" and whose third is "C". Today the first line goes INVISIBLE, the second reads "2.B" and the third reads "3.C". INVISIBLE keeps the layout space, so the user sees a hole at the top of the list and a ranking that starts at two. With "A", an empty second brand and "C", the hole sits in the middle, between "1.A" and "3.C".

What I want is to separate two questions the present code mixes together: which brands the item has, and which line each one goes on. First I collect the non-empty brands in the order first, second, third. Then I walk the three lines from the top and give each the next collected brand, with the number taken from the line's position. For the item above that gives "1.B", "2.C" and an INVISIBLE third line; for "A" and "C" it gives "1.A", "2.C" and an INVISIBLE third line.

A smaller fix would be to switch the missing lines from INVISIBLE to GONE. That closes the hole but leaves the numbers wrong, since the prefixes are literals, and it makes the card's height depend on how many brands an item has. The existing comment says that INVISIBLE is chosen to keep the layout height, and I want to respect that. Another route is to keep the three blocks and add a running counter, but each block would then have to pick its TextView dynamically as well, and at that point a loop is the simpler thing to read.

There is a real question about meaning: one could argue that a second brand is second even when the first is unknown. I come down on the other side because the card displays a short ranked list, and a list that begins at two reads as a fault to whoever looks at it. The relative order of the brands is preserved, so nothing is said about one brand beating another that the item does not already say. The numbers are purely display text on the card, and the item itself is not altered.

To let a loop address the lines, the three brand TextView fields become one array, brandLines, filled in the constructor in display order from the same three view ids. The fields are private, so no other class can depend on them. The card module registers this holder by its class, and neither the class name nor the constructor's parameters change, so that registration carries on as before. The order of the array matters now, because index zero is the top line and supplies the number one, so I put a comment on the field saying so.

The collecting step goes into a small private static helper, presentBrands, which takes the candidates and returns those that are not empty. It keeps the same TextUtils.isEmpty test, so null and the empty string count as missing exactly as they do today, and a brand made only of spaces still counts as present. I use CharSequence as the element type because that is what isEmpty accepts and all that the concatenation needs. The list is created on each bind and holds at most three entries, which is a negligible cost for a card.

Holder reuse deserves care, since a recycled card may have shown a different number of brands before. The loop sets the visibility of every line on every bind: a line that gets a brand turns VISIBLE and receives fresh text, and a line without one turns INVISIBLE. If a holder showed three brands and is then bound to an item with one, lines two and three are hidden; if it is later bound to a full item, they come back. A hidden line still holds its old text underneath, as it does at present, and that text is always overwritten before the line is shown again.

The outcomes that must not move are easy to state. With "A", "B" and "C" the lines still read "1.A", "2.B" and "3.C". With only "A" the top line reads "1.A" and the other two are INVISIBLE. With no brands at all, all three are INVISIBLE. The class comment also gains a sentence about filling and numbering, because this is now a rule of the card and not a side effect.

A test should bind items covering the eight combinations of present and missing brands and check both the text and the visibility of each line. The telling cases are a missing first brand, a missing second brand and only a third brand, which should show as "1.C" on the top line. I would also bind one holder twice, full item then sparse item and back again, to pin down the reuse behaviour.

@@ -2,7 +2,7 @@
  * Binds a top-list card: a title whose leading icon marks the list type, up to three ranked brand
  * lines, a read count and a cover image loaded by the delegate. A click does nothing itself; it
  * forwards the item's protocol to the hosting activity, but only if that activity implements
- * NavigateLink.
+ * NavigateLink. The brand lines fill from the top and are numbered without gaps.
  */
 package com.zallania.myfavorite;
 
@@ -18,12 +18,14 @@
 import com.zallania.model.myfavorite.NavigateLink;
 import com.zallania.model.myfavorite.TopItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopItemBeanViewHolder extends EasyViewHolder<TopItemBean> {
 
     private TextView tv_top_goods_title;
-    private TextView tv_first_brand;
-    private TextView tv_second_brand;
-    private TextView tv_third_brand;
+    // The brand lines from top to bottom; a line's position gives the rank it shows.
+    private final TextView[] brandLines;
     private TextView tv_read_num;
     private ImageView iv_top_goods_image;
 
@@ -33,9 +35,11 @@
         super(parent.getContext(), parent, R.layout.view_holder_top_item);
         this.delegate = delegate;
         tv_top_goods_title = itemView.findViewById(R.id.tv_top_goods_title);
-        tv_first_brand = itemView.findViewById(R.id.tv_first_brand);
-        tv_second_brand = itemView.findViewById(R.id.tv_second_brand);
-        tv_third_brand = itemView.findViewById(R.id.tv_third_brand);
+        brandLines = new TextView[]{
+                itemView.findViewById(R.id.tv_first_brand),
+                itemView.findViewById(R.id.tv_second_brand),
+                itemView.findViewById(R.id.tv_third_brand)
+        };
         tv_read_num = itemView.findViewById(R.id.tv_read_num);
         iv_top_goods_image = itemView.findViewById(R.id.iv_top_goods_image);
     }
@@ -60,28 +64,19 @@
             tv_top_goods_title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.people_like_top, 0, 0, 0);
         }
 
-        // A missing brand makes its line INVISIBLE, keeping the layout height; a present brand
-        // makes its line VISIBLE again, so a reused holder shows it for later items.
-        if (!TextUtils.isEmpty(topItemBean.firstBrand())) {
-            tv_first_brand.setVisibility(View.VISIBLE);
-            // Each line is prefixed with its rank, so a first brand "X" shows as "1.X".
-            tv_first_brand.setText("1." + topItemBean.firstBrand());
-        } else {
-            tv_first_brand.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(topItemBean.secondBrand())) {
-            tv_second_brand.setVisibility(View.VISIBLE);
-            tv_second_brand.setText("2." + topItemBean.secondBrand());
-        } else {
-            tv_second_brand.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(topItemBean.thirdBrand())) {
-            tv_third_brand.setVisibility(View.VISIBLE);
-            tv_third_brand.setText("3." + topItemBean.thirdBrand());
-        } else {
-            tv_third_brand.setVisibility(View.INVISIBLE);
+        // A missing brand is skipped, so the brands after it move up a line and take the next rank:
+        // an item with only a second brand "X" shows "1.X" on the top line.
+        List<CharSequence> brands = presentBrands(
+                topItemBean.firstBrand(), topItemBean.secondBrand(), topItemBean.thirdBrand());
+        // Lines left over turn INVISIBLE, keeping the layout height; a line in use turns VISIBLE
+        // again, so a reused holder shows it for later items.
+        for (int i = 0; i < brandLines.length; i++) {
+            if (i < brands.size()) {
+                brandLines[i].setVisibility(View.VISIBLE);
+                brandLines[i].setText((i + 1) + "." + brands.get(i));
+            } else {
+                brandLines[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         // The count is concatenated with a fixed suffix, so a readingNum of 120 shows as 120
@@ -91,4 +86,15 @@
         delegate.load(topItemBean.coverImage(), iv_top_goods_image);
 
     }
+
+    // Returns the candidates that are not empty, in the order given.
+    private static List<CharSequence> presentBrands(CharSequence... candidates) {
+        List<CharSequence> brands = new ArrayList<>(candidates.length);
+        for (CharSequence brand : candidates) {
+            if (!TextUtils.isEmpty(brand)) {
+                brands.add(brand);
+            }
+        }
+        return brands;
+    }
 }
